The supported platforms and supported series of a device image are kept as single comma separated strings. Every caller that wants individual entries has to split them itself. A plain split on a comma fails with a null pointer when the value is unset, and it keeps stray spaces and empty pieces. There is also no simple way to ask whether an image supports a given platform or series. The image object should offer the cleaned entries of both values, plus a yes/no check for one platform or one series, without changing the stored strings or the existing getters.

Today the object stores `supportedPlatforms` and `supportedSeries` as raw strings behind plain getters and setters. Nothing in the class understands that these strings are comma separated lists. Elsewhere in the program, the service layer probably does `mo.getSupportedPlatforms().split(",")` and hands the result on as a platform list. That pattern has two weak spots. If `supportedPlatforms` is null it throws a NullPointerException. If the string holds spaces or doubled commas, the pieces keep them. For example, "SRX,, MX" splits into "SRX", an empty string and " MX", and a later comparison against "MX" then fails.

The knowledge of how these fields are encoded belongs with the object that holds them. I want one place that turns the stored text into clean entries, and one place that answers whether a given platform or series is among them. The stored strings must stay exactly as they are, because they are persisted and shown in the GUI. So I leave `getSupportedPlatforms`, `getSupportedSeries` and their setters untouched and add readers next to them.

I am careful with naming. This class is a managed object whose bean properties are probably picked up by paging, notification and serialization code through its getters. A new method called something like `getSupportedPlatformList` would quietly become a new bean property on every serialized image. To avoid that, I name the new methods `listSupportedPlatforms`, `supportsPlatform`, `listSupportedSeries` and `supportsSeries`. None of them follows the get/is pattern, so the object's visible properties stay the same.

The parsing goes into one private static helper that both list methods share. It returns an unmodifiable empty list for null input. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and returns the rest as an unmodifiable list. I make both outcomes unmodifiable so callers get the same behaviour whether or not a value is set. A second private helper does the membership test. It trims the wanted value, returns false for null or blank input, and compares each entry with `equalsIgnoreCase`. I picked case-insensitive matching because platform and series names are typed by people and come back from devices in varying case. A mismatch in case should not make an image look unsupported.

I considered parsing the strings once in the setters and keeping a cached list. I reject that. The setters would then hold two copies of the same state, the serialized form would gain a field, and the values are short enough that splitting on each call costs nothing. Computing on demand also means the answer always matches the current string, whatever set it.

Examples. With `supportedPlatforms` set to "SRX,, MX", the current caller pattern yields three pieces, one of them empty and one with a leading space. `listSupportedPlatforms()` yields "SRX" and "MX", and `supportsPlatform("mx")` returns true. With `supportedPlatforms` null, the current pattern throws. `listSupportedPlatforms()` returns an empty list and `supportsPlatform("SRX")` returns false. `supportsSeries(null)` and `supportsSeries("  ")` both return false whatever the stored series are.

Edge cases. A string made only of commas and spaces gives an empty list. A single entry without a comma gives a one-element list. Because `String.split` drops trailing empty pieces and the trim filter removes the others, no empty entry can reach the result. The `series` enum field and the display text methods are separate from `supportedSeries` and stay as they are. `supportsSeries` works only on the stored string, not on the enum. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down these cases. Null input gives an empty list. Whitespace and doubled commas are stripped. The returned list cannot be modified. Matching ignores case and surrounding spaces. Null or blank queries are rejected. It should also confirm that `getSupportedPlatforms` and `getSupportedSeries` still return the raw stored strings unchanged.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -95,12 +98,32 @@
 		this.supportedPlatforms = supportedPlatforms;
 	}
 
+	/** Supported platforms as trimmed, non-empty entries; empty when none are set. */
+	public List<String> listSupportedPlatforms() {
+		return splitCommaSeparated(supportedPlatforms);
+	}
+
+	/** True when the platform is listed, ignoring case and surrounding spaces. */
+	public boolean supportsPlatform(String platform) {
+		return containsIgnoreCase(listSupportedPlatforms(), platform);
+	}
+
 	public String getSupportedSeries() {
 		return supportedSeries;
 	}
 
 	public void setSupportedSeries(String supportedSeries) {
 		this.supportedSeries = supportedSeries;
+	}
+
+	/** Supported series as trimmed, non-empty entries; empty when none are set. */
+	public List<String> listSupportedSeries() {
+		return splitCommaSeparated(supportedSeries);
+	}
+
+	/** True when the series is listed, ignoring case and surrounding spaces. */
+	public boolean supportsSeries(String seriesName) {
+		return containsIgnoreCase(listSupportedSeries(), seriesName);
 	}
 
 	public DevPlatformType getSeries() {
@@ -315,4 +338,31 @@
 		// series is set.
 		return getSeries() != null ? getSeries().toString() : displayTextForSeries;
 	}
+
+	private static List<String> splitCommaSeparated(String csv) {
+		if(csv == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for(String entry : csv.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static boolean containsIgnoreCase(List<String> entries, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String wanted = value.trim();
+		for(String entry : entries) {
+			if(entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
